When the USB-serial port fails to open or drops on its own, for example when the cable is jiggled or the adapter resets, the serial connector only records the error and then stays dead. Nothing opens the port again until some caller thinks to call start() once more, and ECG data stops flowing with no recovery. The connector should try to reopen the port by itself a bounded number of times, waiting longer between attempts, and stop trying once the device is back. A deliberate close() must not bring the port back, and start() must give a fresh set of tries.

Today the Reader handler turns the three port states into a text in its error field. MSG_OPENED clears it and asks the device for its version and clock through askDevice(protocol). MSG_OPEN_FAILED sets "the port did not open" and MSG_CLOSED sets "the port is closed". That is the whole reaction. The connector never acts on a failure. After a drop, start() is the only way back, and nothing in this class calls it again. So one failed permission round or one unplug ends the session for good, even though the port could open a second later.

The reaction belongs in the Reader. It already runs on the main looper and is already the handler the port posts its states to, so it can schedule a later attempt with postDelayed and cancel one with removeCallbacks without any new thread or timer. On a failed open or an unexpected close I will schedule one attempt. The attempt only calls transport.port.tryConnect() when the port is still not open. When MSG_OPENED arrives, the retry count goes back to zero, so a later drop gets the full budget again.

The wait doubles each time, from a base of 500 ms shifted left by the number of tries already made, with at most five tries. A drop that never recovers gives attempts after 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in all, and then the connector gives up and keeps the last error text. The cap matters more than it seems. The class comment says tryConnect asks the user for permission when it is not held. If a refusal comes back as a failed open, an unbounded loop could keep raising the dialog. A fixed interval with no limit would have the same problem. Retrying at once on the main looper would spin.

A deliberate close() must not count as a drop. close2() very likely reports MSG_CLOSED through the same handler, and without care the Reader would reopen the port the caller just shut. I keep a volatile stopped flag in the Reader. close() sets it and removes any pending attempt before it calls close2(). scheduleRetry() and the attempt itself both check the flag. start() clears the flag, resets the count and drops any pending attempt before it does what it does today. Calling start() again therefore gives a fresh budget, and a start() after close() works as before.

The fields are volatile because close() and start() may come from a thread other than the main looper. Handler's removeCallbacks is safe to call from any thread. Writing the count from start() while the main thread may be incrementing it is a small race. At worst it costs or grants one try, which I accept rather than add locking.

There are some edge cases. If a failed open is followed by a close message for the same attempt, both would schedule a retry. scheduleRetry() removes the pending callback before it posts, so only one attempt stays queued, though the count probably rises twice. A MSG_CLOSED that is still queued when start() runs can schedule one stray attempt. That attempt checks isOpen() first, so it does nothing if the port has opened by then. If prepare() runs again, a new Reader replaces the old one in transport. A pending attempt from the old Reader would otherwise poke the new port, so the attempt also checks that transport.reader is still itself.

The error text keeps its meaning. It is null while the port is open or before it is tried. It holds the last failure while retries are pending and after they run out. The two texts stay exactly as they are. As far as I know, the existing test of the manager checks that the error is null at first, that after a close the port is not open and the error reads "the port is closed", and later waits for a null error with fresh frames. All of that still holds. The first retry waits 500 ms, so the state right after a close is unchanged, and a reopen triggered by the test or by a retry both end in MSG_OPENED.

Here is an example. Suppose the device drops while streaming and comes back two seconds later. Today getError() returns "the port is closed" forever and the port stays shut until start(). With the change, the attempt at 500 ms fails with "the port did not open", the one at 1500 ms total likely fails too, and the one at 3500 ms total opens the port. MSG_OPENED then clears the error, resets the count to zero and asks the device for its version and clock again. After a close() the error still reads "the port is closed", but no attempt is queued and the port stays shut.

A test should pin down four things. The port comes back by itself after an unexpected close. No attempt follows close(). Tries stop after five failures. A following start() restores the budget. Both comments need new wording, because the class comment and the Reader comment now describe a Reader that only listens.

@@ -14,12 +14,18 @@
  * The USB-serial way to the device (mode 400000), over the USB-serial link (UsbSerialManager, on
  * EcgManager's context). prepare() sets the link up, start() opens the port (the user is asked for
  * permission first when it is not held); once the port is open the connector asks the device for
- * its version and clock, and reads every frame the device streams. transport.reader holds the
- * link's last error: null while the port is open or before it is tried.
+ * its version and clock, and reads every frame the device streams. When the port fails to open or
+ * closes on its own, the connector opens it again by itself, up to MAX_RETRIES times and waiting
+ * twice as long each time; close() stops that and start() gives a fresh set of tries.
+ * transport.reader holds the link's last error: null while the port is open or before it is tried.
  */
 public class SerialConnector extends Connector {
     public Transport transport;
     private final Protocol protocol = new Protocol(this::write);
+
+    /** Wait before the first try to open the port again; each further try waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 5;
 
     public SerialConnector() {
         super(400000);
@@ -35,9 +41,15 @@
         }
     }
 
-    /** Hears the port's bytes and its state (4 opened, 5 failed, 6 closed). */
+    /**
+     * Hears the port's bytes and its state (4 opened, 5 failed, 6 closed), and opens the port again
+     * when it fails or drops, unless the connector was closed.
+     */
     public final class Reader extends Handler implements SerialListener {
         private volatile String error;
+        private volatile int retries;
+        private volatile boolean stopped;
+        private final Runnable retry = this::reopen;
 
         Reader() {
             super(Looper.getMainLooper());
@@ -55,13 +67,44 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UsbSerialManager.MSG_OPENED) {
+                retries = 0;
                 error = null;
                 askDevice(protocol);
             } else if (msg.what == UsbSerialManager.MSG_OPEN_FAILED) {
                 error = "the port did not open";
+                scheduleRetry();
             } else if (msg.what == UsbSerialManager.MSG_CLOSED) {
                 error = "the port is closed";
+                scheduleRetry();
             }
+        }
+
+        /** Tries the port again later, waiting twice as long each time, unless stopped or out of tries. */
+        private void scheduleRetry() {
+            if (stopped || retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            removeCallbacks(retry);
+            postDelayed(retry, delay);
+        }
+
+        private void reopen() {
+            if (!stopped && transport.reader == this && !transport.port.isOpen()) {
+                transport.port.tryConnect();
+            }
+        }
+
+        void resume() {
+            stopped = false;
+            retries = 0;
+            removeCallbacks(retry);
+        }
+
+        void halt() {
+            stopped = true;
+            removeCallbacks(retry);
         }
     }
 
@@ -73,8 +116,9 @@
         port.register();
     }
 
-    /** Opens the port unless it is open. */
+    /** Opens the port unless it is open, and lets the connector open it again when it drops. */
     public void start() {
+        transport.reader.resume();
         if (!transport.port.isOpen()) {
             transport.port.tryConnect();
         }
@@ -91,6 +135,7 @@
 
     @Override
     public void close() {
+        transport.reader.halt();
         transport.port.close2();
     }
 }
